Only the view-list upload reliably marks what it sends. Complaint uploads never set sync_status to 1, so every call posts all earlier complaints again and the server probably records duplicates. Feedback uploads mark a single row looked up separately, so when several feedback rows are pending, the others are sent again on the next sync. The three uploads should behave the same way: after a successful reply, every row that was actually sent is marked as uploaded, and nothing else. The request bodies and the return values callers rely on should stay as they are.

The three upload methods, postComplaintTable, postViewlistTable and postfeedbackTable, are nearly identical. Each builds a JSONObject with the process key and an identifying field, fetches the sync_status 0 rows with Utility.getDataForSync, and only when that array is non-empty puts it under "data", posts it, logs it and parses the reply into SyncComplaintResponseData. They differ in what happens after a successful status. The complaint method has an empty if(response.isSuccess()) block, so no row is ever marked. The view method loops over the posted array and calls UpdateSyncStatus with each object's Id. The feedback method asks DBTransactionFunctions.getFeedbackID for a single id and marks only that row.

The complaint gap is the more serious one. Say tb_Complaints holds one pending row with Id 5 and the server answers with a success status. Today the row stays at sync_status 0. The next postComplaintTable call fetches it again and posts it a second time, and this repeats on every later call. The server probably files it again each time. With the change, the row is set to sync_status 1 right after the successful reply. The next call finds no pending rows, sends no request and returns null, as the Javadoc already describes for an empty pending set.

The feedback case fails more quietly. Say tb_Feedback has pending rows with Id 3 and Id 4. Both are posted in one body. Afterwards getFeedbackID returns one id, probably the latest row, and only that row is marked. The other stays at 0 and is sent again on the next sync. Marking by the Ids in the posted array is correct by construction: exactly the rows the server received get marked, even if new feedback arrives between the fetch and the reply. The separate lookup cannot promise that.

One option is to fill the empty complaint block and rewrite the feedback block as copies of the view loop. That fixes the behaviour but leaves three copies of the same forty lines, and the marking rule is exactly what drifted between them in the first place. I would rather move the common flow into one private static routine: fetch the pending rows of a named table, attach them to the caller's body, post, log, parse, and on success mark every posted row by its Id. Each upload method then only builds its body and interprets the result. The marking can no longer differ between tables, because only one copy of it exists.

The routine takes the table name and the prepared JSONObject, and returns the parsed SyncComplaintResponseData. It returns null when nothing was pending, when the server gave no response, or when the reply could not be parsed. It declares throws Exception, so a network failure or a bad row still reaches the caller's existing catch block. I keep the URL, the headers, the log lines and their texts exactly as they are in each method now. The complaint method put its array under the literal "data" while the others use the DATA constant, which holds the same string, so the bodies on the wire do not change.

The routine also checks the parsed response for null before calling isSuccess. Today a reply that Gson cannot parse leaves response null, the following response.isSuccess() throws a NullPointerException, and the outer catch turns it into false or null. The new path gives the same results without relying on the exception. postComplaintTable still returns null in that case, and the two boolean methods still return false.

Return values have to stay as callers expect. postComplaintTable returns whatever the routine returns, so the complaint activity still gets the parsed reply on success or on a non-success status, and null otherwise. postViewlistTable returns response != null && response.isSuccess(), which matches today: true only after a successful reply with every posted row marked, false for no pending rows, a failed status or any exception. postfeedbackTable does the same. The existing tests that call postfeedbackTable and expect true and then false, or call postViewlistTable and expect false and then true, should hold as before, because the second feedback call finds nothing pending once every posted row is marked.

In postfeedbackTable the try block now always returns, and so does the catch. The trailing return false after them would then be unreachable and would not compile, so it has to go. The nested else branches that returned false also go, because the routine's null result already covers those paths. The view method's catch does not return, so its final return false stays.

One edge case needs care. If a posted object has no Id field, getString throws partway through the marking loop. The rows marked before it stay marked, the exception reaches the caller's catch, and the caller reports failure. For views this is exactly what happens today. For complaints it is new: the method would return null where it used to return the parsed reply, because the assignment never completes. Rows from getDataForSync are probably full table rows that always include Id, so I accept this and say so in the routine's Javadoc rather than hide it.

The call to getFeedbackID disappears from this class. It probably still exists in DBTransactionFunctions and may be used elsewhere, so I leave it there. The view method's comment about the literal "DEV_ID" key stays, since that key is still written the same way. The jsonOutArray locals and the empty-array initialisation in the three methods go away, along with the comment about getDataForSync replacing that array, because the routine now owns the fetch.

The file header says that only the view and feedback uploads set sync_status to 1. That becomes false, so I reword it to say that every upload marks each posted row by its Id after a successful reply. The complaint Javadoc gains a sentence about marking. The feedback Javadoc keeps its statement that every path except a successful reply returns false, which is still exact.

Tests should pin down three things. First, after a successful complaint upload, every sent complaint row has sync_status 1, and an immediate second call returns null. Second, with two pending feedback rows, one successful call marks both, and the next call returns false. Third, a non-success reply leaves every row at 0 for all three tables. A reply body that is not valid JSON should give null from postComplaintTable, false from the other two, and no marking.

I also check what stays the same. The request order is unchanged: the process key and the identifying field are put before the data. The header printing and logging are unchanged. Every method is still static, public and has the same signature, so the activities and Utility callers compile as before. Get_Scrolldata, Operator_Search and the two download methods are untouched.

@@ -3,8 +3,8 @@
  * process key names the operation, posts it with Apache HttpClient and parses the reply with Gson
  * into one of the SyncResponseDatatypes classes. The complaint-type and live-TV downloads replace
  * the matching local table with the server's list. The upload methods take rows from
- * Utility.getDataForSync for sync_status 0 and send them under the data key, and the view and
- * feedback uploads set sync_status to 1 after a successful reply. Every method catches its own
+ * Utility.getDataForSync for sync_status 0 and send them under the data key, and after a successful
+ * reply each of them sets sync_status to 1 on every posted row, matched by its Id. Every method catches its own
  * exceptions and reports failure as false or null instead of throwing, and each call blocks on the
  * network, so none should run on the Android main thread.
  */
@@ -93,43 +93,16 @@
 	/**
 	 * Uploads pending complaint rows tagged with the operator's server id. It returns null both on
 	 * failure and when there are no pending rows, because then no request is sent. The local
-	 * jsonInObj hides the static field of the same name, so each call builds its own body.
+	 * jsonInObj hides the static field of the same name, so each call builds its own body. After a
+	 * successful reply every posted complaint row is marked uploaded, so it is not sent again.
 	 */
 	public static  SyncResponseDatatypes.SyncComplaintResponseData postComplaintTable(String opt_serverid) {
 		SyncResponseDatatypes.SyncComplaintResponseData response = null;
-		JSONArray jsonOutArray = new JSONArray();
 		JSONObject jsonInObj = new JSONObject();
 		try {
 			jsonInObj.put(TABLE, "complaints");
 			jsonInObj.put("operator_serverid",opt_serverid);
-			// The result of getDataForSync replaces the empty array created above, and its length
-			// decides whether anything is sent.
-			jsonOutArray = Utility.getDataForSync("tb_Complaints","sync_status","0");
-			if(jsonOutArray.length()>0){
-				jsonInObj.put("data", jsonOutArray);
-				Log.i("JSON ",jsonOutArray.toString());
-				System.out.print("JSON RESULT : "+jsonOutArray.toString());
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(URL);
-				StringEntity se = new StringEntity(jsonInObj.toString());
-				httppost.setEntity(se);
-				httppost.setHeader("Accept", "application/json");
-				httppost.setHeader("Content-type", "application/json");
-				System.out.print(jsonOutArray);
-
-				HttpResponse res = httpclient.execute(httppost);
-				if (res != null) {
-					String str_result = EntityUtils.toString(res.getEntity());
-					try {
-						response = new Gson().fromJson(str_result, SyncResponseDatatypes.SyncComplaintResponseData.class);
-					}catch(Exception e){Log.e("Result Error  :", e.toString());}
-					Log.i("JSON sync :",str_result);
-					System.out.print("JSON Sync RESULT : "+str_result);
-					if(response.isSuccess()){
-
-					}
-				}
-			}
+			response = postPendingRows("tb_Complaints", jsonInObj);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,49 +224,13 @@
 	 * status and any exception.
 	 */
 	public static  boolean postViewlistTable(Context context) {
-		SyncResponseDatatypes.SyncComplaintResponseData response = null;
-		JSONArray jsonOutArray = new JSONArray();
 		JSONObject jsonInObj = new JSONObject();
 		try {
 			jsonInObj.put(TABLE, "viewlist");
 			// The key is the literal string DEV_ID, not the value of the DEV_ID constant.
 			jsonInObj.put("DEV_ID", Utility.getDeviceId(context));
-			jsonOutArray = Utility.getDataForSync("tb_tvViews","sync_status","0");
-			if(jsonOutArray.length()>0){
-				jsonInObj.put(DATA, jsonOutArray);
-				Log.i("JSON ",jsonOutArray.toString());
-				System.out.print("JSON RESULT : "+jsonOutArray.toString());
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(URL);
-				StringEntity se = new StringEntity(jsonInObj.toString());
-
-				httppost.setEntity(se);
-				httppost.setHeader("Accept", "application/json");
-				httppost.setHeader("Content-type", "application/json");
-				System.out.print(jsonOutArray);
-
-				HttpResponse res = httpclient.execute(httppost);
-				if (res != null) {
-					String str_result = EntityUtils.toString(res.getEntity());
-					try {
-						response = new Gson().fromJson(str_result, SyncResponseDatatypes.SyncComplaintResponseData.class);
-					}catch(Exception e){Log.e("Result Error  :", e.toString());}
-					Log.i("JSON sync :",str_result);
-					System.out.print("JSON Sync RESULT : "+str_result);
-					if(response.isSuccess()){
-						// mark the posted view rows as uploaded
-						ContentValues cv = new ContentValues();
-						cv.put("sync_status","1");
-						// Rows are marked by the Id value in each posted JSON object, so only what
-						// was actually sent is marked. If an object lacks Id, getString throws,
-						// the catch returns false, and rows marked before it stay marked.
-						for(int i=0;i<jsonOutArray.length();i++){
-							DBTransactionFunctions.UpdateSyncStatus("tb_tvViews",cv,"Id",jsonOutArray.getJSONObject(i).getString("Id"));
-						}
-						return true;
-					}
-				}
-			}
+			SyncResponseDatatypes.SyncComplaintResponseData response = postPendingRows("tb_tvViews", jsonInObj);
+			return response != null && response.isSuccess();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,56 +239,63 @@
 
 	/**
 	 * Uploads pending feedback rows with the device id. Every path except a successful reply
-	 * returns false, including an empty pending set and any exception.
+	 * returns false, including an empty pending set and any exception. After a successful reply
+	 * every posted feedback row is marked uploaded, not just one of them.
 	 */
 	public static  boolean postfeedbackTable(Context context) {
-		SyncResponseDatatypes.SyncComplaintResponseData response = null;
-		JSONArray jsonOutArray = new JSONArray();
 		JSONObject jsonInObj = new JSONObject();
 		try {
 			jsonInObj.put(TABLE, "feedback");
 			jsonInObj.put("DEV_ID", Utility.getDeviceId(context));
-			jsonOutArray = Utility.getDataForSync("tb_Feedback","sync_status","0");
-			if(jsonOutArray.length()>0){
-				jsonInObj.put(DATA, jsonOutArray);
-				Log.i("JSON ",jsonOutArray.toString());
-				System.out.print("JSON RESULT : "+jsonOutArray.toString());
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(URL);
-				StringEntity se = new StringEntity(jsonInObj.toString());
-
-				httppost.setEntity(se);
-				httppost.setHeader("Accept", "application/json");
-				httppost.setHeader("Content-type", "application/json");
-				System.out.print(jsonOutArray);
-
-				HttpResponse res = httpclient.execute(httppost);
-				if (res != null) {
-					String str_result = EntityUtils.toString(res.getEntity());
-					try {
-						response = new Gson().fromJson(str_result, SyncResponseDatatypes.SyncComplaintResponseData.class);
-					}catch(Exception e){Log.e("Result Error  :", e.toString());}
-					Log.i("JSON sync :",str_result);
-					System.out.print("JSON Sync RESULT : "+str_result);
-					if(response.isSuccess()){
-						// mark the synced feedback row as uploaded
-						String id = DBTransactionFunctions.getFeedbackID();
-						ContentValues cv = new ContentValues();
-						cv.put("sync_status","1");
-						DBTransactionFunctions.UpdateSyncStatus("tb_Feedback",cv,"Id",id);
-						return true;
+			SyncResponseDatatypes.SyncComplaintResponseData response = postPendingRows("tb_Feedback", jsonInObj);
+			return response != null && response.isSuccess();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the sync_status 0 rows of table under the data key of body and parses the reply. On a
+	 * successful status every posted row is marked uploaded by its Id value, so only what was
+	 * actually sent is marked. Returns null when there are no pending rows (no request is sent),
+	 * when the server gives no response or when the reply cannot be parsed. If a posted object
+	 * lacks Id, getString throws to the caller, and rows marked before it stay marked.
+	 */
+	private static SyncResponseDatatypes.SyncComplaintResponseData postPendingRows(String table, JSONObject body) throws Exception {
+		SyncResponseDatatypes.SyncComplaintResponseData response = null;
+		JSONArray jsonOutArray = Utility.getDataForSync(table,"sync_status","0");
+		if(jsonOutArray.length()>0){
+			body.put(DATA, jsonOutArray);
+			Log.i("JSON ",jsonOutArray.toString());
+			System.out.print("JSON RESULT : "+jsonOutArray.toString());
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(URL);
+			StringEntity se = new StringEntity(body.toString());
+			httppost.setEntity(se);
+			httppost.setHeader("Accept", "application/json");
+			httppost.setHeader("Content-type", "application/json");
+			System.out.print(jsonOutArray);
+
+			HttpResponse res = httpclient.execute(httppost);
+			if (res != null) {
+				String str_result = EntityUtils.toString(res.getEntity());
+				try {
+					response = new Gson().fromJson(str_result, SyncResponseDatatypes.SyncComplaintResponseData.class);
+				}catch(Exception e){Log.e("Result Error  :", e.toString());}
+				Log.i("JSON sync :",str_result);
+				System.out.print("JSON Sync RESULT : "+str_result);
+				if(response != null && response.isSuccess()){
+					// mark the posted rows as uploaded
+					ContentValues cv = new ContentValues();
+					cv.put("sync_status","1");
+					for(int i=0;i<jsonOutArray.length();i++){
+						DBTransactionFunctions.UpdateSyncStatus(table,cv,"Id",jsonOutArray.getJSONObject(i).getString("Id"));
 					}
-				}else {
-					return false;
 				}
-			}else{
-				return false;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+			}
+		}
+		return response;
 	}
 
 	/**
